The avatar tests are uneven and cover only the happy path. The album test stops as soon as the held user's head picture changes. Unlike the camera test, it never checks the success toast, whether the uploaded picture is square, or whether a relaunch keeps the new picture. Nothing covers a camera or crop screen that is backed out of, where the picture must stay as it was and nothing may be uploaded. Nothing covers changing the avatar twice either. The suite should hold every avatar path to the same checks and cover these missing cases.

The avatar side of these tests has two entries, and they end very differently. After cropAndUpload, the camera test idles and checks that the latest toast is 头像修改成功. It then fetches the served head picture by its URL and checks that width equals height, since the 400 by 300 photo must come back square. Finally it relaunches and checks that the held user still has the uploaded URL. The album test ends on cropAndUpload itself, whose last step only waits until getHeadPic() no longer equals the recorded value.

So in the album test any change at all passes. A 300 by 200 picture uploaded uncropped would pass. A URL the server forgets on relaunch would pass, and so would a missing success toast. The album path is the one that goes through a recreated instance while the crop screen is open, so its result handling is arguably the more fragile of the two. It deserves at least the same checks.

The natural fix is to lift the camera test's closing checks into one helper that both tests call. I would rather not paste the same dozen lines twice. The helper idles, checks the toast, decodes the served picture and compares its sides, then relaunches and compares the held URL. Calling it at the end of the album test sharpens that test without loosening the camera test. The camera test's checks keep their order: the idle, the toast, the square check and the relaunch comparison.

The camera and album inputs are also built inline, each once. New cases need them again, so I turn them into two helpers. The first plays the camera for a screen returned by choose(). It takes the next started intent, asserts it is ACTION_IMAGE_CAPTURE, writes a blue JPEG of the requested size to the EXTRA_OUTPUT URI and returns the intent. The second writes an unerased JPEG of a given size and name into the cache directory, as the album test does now. Keeping the bitmap unerased in that helper means the album test feeds exactly the picture it fed before.

A third helper answers the album request of a chooser screen with a picture. It returns the crop request the screen then starts, which is the sequence the album test performs inline. I keep the album test's own inline sequence, because its comments explain which instance the crop request comes from and which one receives the result. The helper serves the new cases.

With those in place, the missing cases come next. The first is a cancelled camera. The dialog's first option is chosen and the capture request is taken. The screen is recreated, as in the camera test, and RESULT_CANCELED with a null intent is delivered. Nothing was written to EXTRA_OUTPUT, so the screen must not ask for a crop: the next started activity must be null. The held user's head picture must still equal the one recorded at login. The success toast must not be the latest toast, and after a relaunch the held picture must still be the old one. Today nothing stops a screen from forwarding a missing or empty photo to the crop screen, or from treating any result as success.

Whether the next started activity really is null depends on Robolectric's record of started activities. The camera test relies on this already. It reads the crop request from the recreated instance after the camera intent was taken from the original one, so the record probably spans instances and the camera intent is already consumed. Anything left in it after the cancel would therefore be something the screen started in reply.

The second case is a cancelled crop. An album picture is picked and the crop request is taken. I assert that request is not null, so the test cannot pass on a screen that never asked for a crop. The screen is recreated, and the crop is answered with RESULT_CANCELED and no intent, which is what backing out of an activity gives. Nothing may be uploaded. The held picture must equal the login value, the latest toast must not be the success text, and a relaunch must bring back the unchanged picture from the server. Because relaunch fetches the user again, that last check stands for the server's copy. That spares me from guessing how the head picture URL appears in the getUser JSON.

The third case changes the avatar twice: once by camera with a 400 by 300 landscape photo, then by album with a 200 by 300 portrait picture on a fresh screen from choose(). The second cropAndUpload waits against the first uploaded URL rather than the login value, so it only returns once the second upload has replaced the first. I then assert the two URLs differ, which states the point of the test outright. The shared helper then checks that the served picture is square and that the relaunch keeps the second URL. The portrait input matters here. Both existing tests use landscape pictures, 400 by 300 and 300 by 200, so a crop that only handled width greater than height would slip through today.

Take the album test with its 300 by 200 picture. Today it passes once getHeadPic() differs from the login value, whatever was served. Afterwards it also needs 头像修改成功 as the latest toast, a decoded served picture whose width equals its height, and the same URL after TestServer.relaunch(). With the 200 by 300 portrait in the replacement case, an uncropped upload would decode as 200 wide and 300 high. The helper's assertEquals on width and height then fails, and no current test provides that check for a taller-than-wide picture.

The cancelled cases deliberately do not run cropAndUpload. Its final wait expects the picture to change and would only time out. Instead they idle and compare against the recorded value. An upload that arrived later than the idle would still be caught by the relaunch comparison, since the server's copy would then differ. The toast check uses assertNotEquals with the success text, which also holds when no toast has been shown and getTextOfLatestToast returns null.

Supporting work is small. The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, imported statically next to the others. The file's header comment describes the avatar tests and says both recreate the activity. That stops being true with five avatar tests, one of which never recreates, so it has to describe the cancel and replacement cases and say that most avatar tests recreate the screen. The camera test's comment about playing the camera moves into the doc of the camera helper, where that behaviour now lives.

The login numbers and names for the new tests follow the existing pattern, with one account per test. The second parent range gets new suffixes, so no test reuses another's user and a leftover picture from one cannot satisfy another's wait. The editing test is untouched. All new calls use TestServer, Robolectric, ShadowToast and the Android types the file already imports.

@@ -6,7 +6,10 @@
  * relaunch. The avatar tests open the screen's photo dialog through choose() and feed a picture
  * back as the camera or album result. They then pass the resulting crop request to
  * cropAndUpload(), which runs the crop screen, returns its result and waits for the held user's
- * head picture to change. Both avatar tests recreate the activity while an outside screen is open,
+ * head picture to change; every upload is then checked for the success toast, a square served
+ * picture and a URL that survives a relaunch. Further avatar tests back out of the camera or the
+ * crop screen, which must leave the picture as it was, and change the picture twice, which must
+ * keep only the second. Most avatar tests recreate the activity while an outside screen is open,
  * so the result reaches a fresh instance.
  */
 package com.telvoro.fitness.ui.activity;
@@ -51,6 +54,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +226,58 @@
         TestServer.waitFor(() -> !MyApplication.getInstance().getLoginUserInfoModel().getUser().getHeadPic().equals(before));
     }
 
+    /**
+     * Plays the camera for a screen from choose(): takes its capture request and writes a blue JPEG
+     * of this size to the URI given in EXTRA_OUTPUT. A camera answers with a null intent when
+     * EXTRA_OUTPUT was given, so that URI is the only way the photo reaches the screen.
+     */
+    private static Intent shoot(ActivityController<PersonalInfoActivity> screen, int width, int height) throws Exception {
+        Intent camera = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        try (OutputStream out = screen.get().getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return camera;
+    }
+
+    /** A JPEG of this size and name in the cache directory, acting as a picture in the album. */
+    private static File albumPicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Answers the album request of a screen from choose() with this picture; returns the crop request. */
+    private static Intent pick(ActivityController<PersonalInfoActivity> screen, File picture) {
+        Intent album = shadowOf(screen.get()).getNextStartedActivity();
+        // The album result carries the picture's file URI as its data, the way a picker returns a
+        // choice.
+        shadowOf(screen.get()).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle();
+        return shadowOf(screen.get()).getNextStartedActivity();
+    }
+
+    /** After an upload: the success toast, a square served avatar and a URL kept across a relaunch. */
+    private static void assertSquareAvatarKept() throws Exception {
+        idle();
+        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        // Fetches the avatar from its served URL and decodes it; equal sides show that the picture
+        // was cropped square before upload, whatever its shape.
+        try (InputStream served = new URL(MyApplication.getInstance().getLoginUserInfoModel().getUser().getHeadPic()).openStream()) {
+            Bitmap head = BitmapFactory.decodeStream(served);
+            assertEquals(head.getWidth(), head.getHeight());
+        }
+        // After a relaunch the held user still has the uploaded URL, so the server kept the new
+        // picture.
+        String uploaded = MyApplication.getInstance().getLoginUserInfoModel().getUser().getHeadPic();
+        TestServer.relaunch();
+        assertEquals(uploaded, MyApplication.getInstance().getLoginUserInfoModel().getUser().getHeadPic());
+    }
+
     @Test
     public void avatarFromCameraIsCroppedSquareAndUploaded() throws Exception {
         // Records the head picture from before the change, so the wait below can tell when the
@@ -228,15 +286,7 @@
         ActivityController<PersonalInfoActivity> screen = choose(R.id.ios_bottom_dialog_text_first);
 
         // The camera writes a 400x300 photo where it was told to.
-        Intent camera = shadowOf(screen.get()).getNextStartedActivity();
-        // The test plays the camera: because the result intent is null, the photo only reaches the
-        // screen through the URI given in EXTRA_OUTPUT, so a 400 by 300 JPEG is written there.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (OutputStream out = screen.get().getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = shoot(screen, 400, 300);
         // The screen is recreated (turned, say) while the camera is open.
         PersonalInfoActivity info = screen.recreate().get();
         // RESULT_OK with a null intent, the way a camera answers when EXTRA_OUTPUT was given.
@@ -245,29 +295,14 @@
 
         // The next started intent is the crop request the screen made from the photo.
         cropAndUpload(info, shadowOf(info).getNextStartedActivity(), before);
-        idle();
-        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
-        // Fetches the avatar from its served URL and decodes it; equal sides show that the 400 by
-        // 300 photo was cropped square before upload.
-        try (InputStream served = new URL(MyApplication.getInstance().getLoginUserInfoModel().getUser().getHeadPic()).openStream()) {
-            Bitmap head = BitmapFactory.decodeStream(served);
-            assertEquals(head.getWidth(), head.getHeight());
-        }
-        // After a relaunch the held user still has the uploaded URL, so the server kept the new
-        // picture.
-        String uploaded = MyApplication.getInstance().getLoginUserInfoModel().getUser().getHeadPic();
-        TestServer.relaunch();
-        assertEquals(uploaded, MyApplication.getInstance().getLoginUserInfoModel().getUser().getHeadPic());
+        assertSquareAvatarKept();
     }
 
     @Test
     public void avatarFromTheAlbumBeforeAnyPhotoIsUploaded() throws Exception {
         final String before = TestServer.login("13700220501", "家长戌").getUser().getHeadPic();
         // A 300 by 200 JPEG in the cache directory acts as the album picture.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = albumPicture("album.jpg", 300, 200);
         ActivityController<PersonalInfoActivity> screen = choose(R.id.ios_bottom_dialog_text_second);
         Intent album = shadowOf(screen.get()).getNextStartedActivity();
         // The album result carries the picture's file URI as its data, the way a picker returns a
@@ -279,5 +314,67 @@
         Intent cropping = shadowOf(screen.get()).getNextStartedActivity();
         // The screen is recreated while the crop screen is open.
         cropAndUpload(screen.recreate().get(), cropping, before);
+        // The album path is held to the same checks as the camera path.
+        assertSquareAvatarKept();
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        final String before = TestServer.login("13700120303", "家长戊").getUser().getHeadPic();
+        ActivityController<PersonalInfoActivity> screen = choose(R.id.ios_bottom_dialog_text_first);
+        Intent camera = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // As in the camera test, the screen is recreated while the camera is open, but nothing is
+        // written to EXTRA_OUTPUT and the camera answers RESULT_CANCELED.
+        PersonalInfoActivity info = screen.recreate().get();
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was photographed, so no crop screen may be asked for and nothing is uploaded.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, MyApplication.getInstance().getLoginUserInfoModel().getUser().getHeadPic());
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        // The relaunch fetches the user again, so an unchanged picture shows the server kept it too.
+        TestServer.relaunch();
+        assertEquals(before, MyApplication.getInstance().getLoginUserInfoModel().getUser().getHeadPic());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        final String before = TestServer.login("13700220502", "家长亥").getUser().getHeadPic();
+        File picture = albumPicture("cancelled.jpg", 300, 200);
+        ActivityController<PersonalInfoActivity> screen = choose(R.id.ios_bottom_dialog_text_second);
+        Intent cropping = pick(screen, picture);
+        // The crop must really have been asked for, or the checks below would pass for nothing.
+        assertNotNull(cropping);
+        // The screen is recreated while the crop screen is open, and backing out of the crop
+        // screen answers RESULT_CANCELED with no intent.
+        PersonalInfoActivity info = screen.recreate().get();
+        shadowOf(info).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, MyApplication.getInstance().getLoginUserInfoModel().getUser().getHeadPic());
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        TestServer.relaunch();
+        assertEquals(before, MyApplication.getInstance().getLoginUserInfoModel().getUser().getHeadPic());
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        final String before = TestServer.login("13700220503", "家长子").getUser().getHeadPic();
+        // First a 400 by 300 landscape photo from the camera.
+        ActivityController<PersonalInfoActivity> first = choose(R.id.ios_bottom_dialog_text_first);
+        Intent camera = shoot(first, 400, 300);
+        shadowOf(first.get()).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+        cropAndUpload(first.get(), shadowOf(first.get()).getNextStartedActivity(), before);
+        final String firstUpload = MyApplication.getInstance().getLoginUserInfoModel().getUser().getHeadPic();
+
+        // Then a 200 by 300 portrait picture from the album on a fresh screen; the wait is against
+        // the first upload, so it only ends once the second has replaced it.
+        File picture = albumPicture("second.jpg", 200, 300);
+        ActivityController<PersonalInfoActivity> second = choose(R.id.ios_bottom_dialog_text_second);
+        cropAndUpload(second.get(), pick(second, picture), firstUpload);
+        assertNotEquals(firstUpload, MyApplication.getInstance().getLoginUserInfoModel().getUser().getHeadPic());
+        // A portrait picture must come back square too, and the relaunch keeps the second URL.
+        assertSquareAvatarKept();
     }
 }
